When a wine has a region but no country, the origin line drops the region: it shows only the wine type, or keeps whatever text was there before if the type is unknown. Show the region in those cases too, so known origin information reaches the reader.

In setOriginText the last else is where a call without a country ends up, and it only looks at wineType. With a known type it sets the type name alone, and with WineType.UNKNOWN it sets nothing, so the TextView keeps its earlier text. regionName plays no part there, even when it holds a perfectly good name. Callers pass region and country as separate values, and one of them reads both from a region object, so a region with an empty country probably can occur.

I want a branch ahead of that else for a non-empty regionName. The resources used for the other cases, such as flag_region_country, take the country code and country name as arguments. Reusing one with an empty code would probably leave a broken flag or a dangling separator, so I prefer plain text. With a known type I join the type name and the region with a comma, type first; with an unknown type the region stands alone. The comma is fixed rather than translated, which seems acceptable for two short names and avoids a new resource.

Take a null country, "Rioja" and a known type whose name is "Red wine". Today the line reads "Red wine"; afterwards it reads "Red wine, Rioja". With the same country and region but WineType.UNKNOWN, today a view that last said "France" still says "France"; afterwards it says "Rioja". A call with neither country nor region still goes to the old else, so a known type shows alone and an unknown one leaves the text as it is. A null wineType still fails on equals, as the method's comment already warns.

That comment ties the result to four formatted strings, so it needs to describe the case without a country as well. The comment in the else has to say that the region is missing too. A test should pin the region with a known type, the region with UNKNOWN on a view that already holds text, and an empty region with a known type.

@@ -213,7 +213,9 @@
     }
 
     /**
-     * Chooses one of four formatted strings based on which parts are present. The country name
+     * Chooses one of four formatted strings when a country is present. Without a country there is
+     * no flag, and a region is shown after the type name, or alone if the type is UNKNOWN. With
+     * neither country nor region, only a known type name is shown. The country name
      * comes from the country code through a Locale in the app's locale, so "FR" becomes "France"
      * in English. wineType must not be null, because equals is called on it.
      */
@@ -240,9 +242,18 @@
             String countryName = new Locale("", countryCode).getDisplayCountry(CoreApplication.locale);
             originText.setText(context.getResources().getString(R.string.flag_region_country, countryCode, regionName, countryName));
 
+        } else if (!android.text.TextUtils.isEmpty(regionName)) {
+            // A region without a country has no flag or country name, so plain text is used
+            // instead of the flag strings.
+            if (!wineType.equals(WineType.UNKNOWN)) {
+                originText.setText(android.text.TextUtils.join(", ", new Object[]{WineTypeUtils.getWineTypeName((wineType), context), regionName}));
+            } else {
+                originText.setText(regionName);
+            }
+
         } else {
-            // Without a country, only a known type name is shown. Otherwise the TextView keeps its
-            // earlier text, because nothing clears it.
+            // Without a country or a region, only a known type name is shown. Otherwise the
+            // TextView keeps its earlier text, because nothing clears it.
             if (!wineType.equals(WineType.UNKNOWN)) {
                 originText.setText(WineTypeUtils.getWineTypeName((wineType), context));
             }
